Tapping the date field should open the year-month-day picker on the date the field shows, or on today if that text is no usable date. Today, text with the right shape but no real day behind it slips through: 2021-02-30 opens the picker on 2 March, and placeholders such as 0000-00-00 or 9999-12-31 hand it a nonsensical year. A user who accepts that position stores a date nobody chose. Impossible dates, and years outside 1900 to 2100, should open on today, and the picker should offer exactly those years. Ordinary dates must keep working as they do.

The conversion from field text to picker position happens in getCalendarByString. It starts from a calendar holding the current moment, parses the text with dateFormat, and moves the calendar to the result. Its comment promises that bad text leaves the picker on now, but that promise rests entirely on a ParseException being thrown. A SimpleDateFormat is lenient unless told otherwise, so it throws only when the text does not have the shape of the pattern. Numbers that fit the shape but name no day are quietly rolled over into some other day.

Two inputs show it. For 2021-02-30 the present lines parse without complaint and return 2 March 2021, so the wheels stand on a different day from the one in the field. For 0000-00-00 the month and the day both roll backwards from year zero, and the calendar ends on 30 November of the year 2 BC, whose YEAR field is 2. Neither reaches the catch block, so the fallback never runs. The text comes from outside the popup, since the project step screen passes its own times value when it builds the dialog, and I cannot assume that value is always a real day.

Switching dateFormat to strict parsing settles both cases: 30 February and month zero then raise ParseException, the existing catch prints the trace, and the method returns the current moment. I do this in initTimePicker, beside the other picker setup, because the format has to be strict before the first tap on the field. Formatting a Date into text is not affected by leniency, so what the picker writes back keeps its yyyy-MM-dd form.

Strictness alone is not enough. 0001-01-01 and 9999-12-31 are valid calendar days, and both are common ways of saying that no date is set. They parse cleanly and hand the year wheel 1 or 9999. So the parsed year also has to lie within what the picker offers. I take 1900 and 2100 as the limits, both inclusive, because that is the span this picker library uses by default, as far as I know, and it is generous for a project step.

If the check used those numbers while the builder said nothing, the two could drift apart should the library default change. I therefore give the builder the same span through setRangDate, from 1 January 1900 to 31 December 2100, with both sides reading the same two constants. The range calendars are cleared before being set, so no leftover time of day from the current moment sits in them. The initial setDate value is the current moment, which falls inside the span.

An alternative is to format the parsed date again and compare it with the text. That catches rollover too, but it also rejects 2021-5-6, or a date followed by a time such as 2021-05-06 00:00:00, both of which the present parse accepts. Strict parsing still accepts them, because it checks field values rather than padding and ignores what follows the matched part. Clamping an out-of-range year to the nearest limit is no better, as it would open the picker on 2100 for a placeholder that means nothing of the sort.

One detail in the method needs care. The present code returns the same calendar it moves, so a year check made after the move would have to undo it. I keep the current moment in its own variable and build the parsed calendar separately with getCalendarByDate, returning it only when its year is acceptable. Every other route ends at the untouched current moment. The comment above the method has to name both reasons for falling back.

A test should pin down that 2021-05-06 and 2021-5-6 both give 6 May 2021, that 1900-01-01 and 2100-12-31 are kept, and that 2021-02-30, 0000-00-00, 0001-01-01 and 9999-12-31 all give today. Text of the wrong shape, such as 2021/05/06, already gives today under the present lines and must continue to. The range passed to the builder deserves a manual look at both ends of the year wheel.

@@ -43,6 +43,12 @@
     private volatile Date startDate;
     private volatile Date endDate;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * First and last year the date picker offers, both inclusive. Shown dates outside this span
+     * are treated as no date at all.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     private final TextView tv_name;
@@ -163,6 +169,18 @@
         startDate = startDateTime.getTime();
         endDate = startDateTime.getTime();
 
+        // Strict parsing, so that an impossible day such as 2021-02-30 is refused instead of being
+        // rolled over into another date.
+        dateFormat.setLenient(false);
+
+        // The wheels cover the same years that getCalendarByString accepts.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(MIN_PICKER_YEAR, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(MAX_PICKER_YEAR, Calendar.DECEMBER, 31);
+
         // On selection the date is written to the field as yyyy-MM-dd and kept in startDate; the
         // type flags turn on only the year, month and day wheels.
         pvStartTime = new TimePickerBuilder(mContext, (date, v) -> {
@@ -178,6 +196,7 @@
                 .setContentTextSize(21)
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDate(getCalendarByDate(startDate))
                 .setDecorView(showview)
                 .build();
@@ -198,17 +217,23 @@
     }
 
     /**
-     * On a ParseException the trace is printed and the calendar stays at the current moment, so
-     * the picker opens on now.
+     * Returns the date held by the text, or the current moment when the text is no usable date, so
+     * that the picker opens on now. That is the case for text that does not parse or names an
+     * impossible day, where the trace is printed, and for a year the picker does not offer.
      */
     private Calendar getCalendarByString(String Date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         try {
-            calendar.setTime(dateFormat.parse(Date));
+            Calendar calendar = getCalendarByDate(dateFormat.parse(Date));
+            int year = calendar.get(Calendar.YEAR);
+            // Placeholders such as 0001-01-01 or 9999-12-31 parse fine but lie off the wheels.
+            if (year >= MIN_PICKER_YEAR && year <= MAX_PICKER_YEAR) {
+                return calendar;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return calendar;
+        return now;
     }
 
 
